The body of `MapScreen` is harder to read than its job requires. The two view models' one-shot events go through the same collection scaffolding written out twice, with the cancellation and restart rules explained partly in each copy. Nineteen plain forwards to the OSM link model sit in the middle of the layout call and bury the one action that involves both models. The user-location flag is wrapped in derived state for a simple conjunction. Please simplify this wiring so each rule lives in one place, with no change in what the screen does.

`MapScreen` has to join two view models to one layout, and most of its length is joinery. Three pieces stand out as heavier than they need to be: the pair of event collectors, the long `OsmLinkCallbacks` argument, and the computation of `displayUserLocation`. None of them is wrong today. They make the few lines that carry a real decision hard to find.

The two collectors have the same shape. Each opens a `LaunchedEffect` keyed on its view model, then calls `collectLatest` on that model's `event`, then handles the event. The rules that matter are split between them: the map copy explains that a newer event cancels the handling of the older one, while the OSM copy explains that collection restarts only for a different instance. Both rules hold for both collectors, so someone reading one copy learns half of the contract.

I want one private composable that owns this shape and states both rules. It takes the view model as the key, the flow of events, and a handler. What remains at each call site is only what differs: the `when` over `MapEvent` on one side, and the call to `handleOsmLinkEvent` with its receivers on the other.

The key deserves care. It would be shorter to pass only the flow and key the effect on it, but that quietly changes the restart condition. If `event` were a property that builds a fresh wrapper on each read, keying on it would restart collection on every recomposition and could drop events. Passing the view model separately keeps the present condition exactly. The flow property is now read on each recomposition instead of once at launch, but the extra reads are discarded while the key is unchanged, and reading it is probably just a field access.

The handler type is `suspend (T) -> Unit`, matching what `collectLatest` accepts. I do not want to narrow it to an ordinary function, because `handleOsmLinkEvent` is called from a suspending block today and may rely on that. With a suspending handler both call sites keep the abilities they have, and the helper can hand the function straight to `collectLatest`.

There is a tempting improvement that I leave alone: wrapping the handler in `rememberUpdatedState` so that a changed `goCamera` or `goSequence` is picked up without a restart. Today the effect keeps the lambdas of the composition that launched it, and the helper does the same because `LaunchedEffect` captures `onEvent` when it starts. Changing that is a behaviour decision, not a tidy-up, so I record the rule in the helper's comment.

Cancellation needs the same attention. Take `MapEvent.UnableToGetPhoto` followed at once by `MapEvent.GoCamera`. Under the present lines the first event launches the snackbar work into `coroutineScope` and returns, and the second calls `goCamera()`; the snackbar survives because it does not belong to the collector. Under the new lines the branch bodies are identical and still use `coroutineScope`, so the snackbar is still requested and the camera still opens. Launching inside the helper's own effect would tie that work to the collector, so the scope stays with the caller.

For the OSM events I keep the nested `with` blocks. They look clumsy, but they place four receivers for `handleOsmLinkEvent`, and how that function declares its needs is settled elsewhere. Flattening them would mean touching its signature or relying on a newer standard library function, and neither is warranted here. Dropping the outer `LaunchedEffect` lambda does remove one implicit coroutine scope, but `with(coroutineScope)` was already the nearer one, so the receiver that gets used is the same.

The callbacks are a different kind of noise. Of the twenty arguments to `OsmLinkCallbacks`, nineteen are straight references to `osmLinkViewModel` functions of the same name. Only `onLinkButtonClick` does something else: it closes the sequence detail on the map model and then starts the link flow. That pairing is the one thing worth seeing in the layout, and it is the easiest to miss. I move the nineteen forwards into a private extension on `OsmLinkViewModel` and leave the exception as a parameter, so the call site shows the interaction between the two models and nothing more.

I considered passing `mapViewModel` into that extension so it could build the lambda itself. That would hide the cross-model step again. It would also create the lambda in an ordinary function, where the Compose compiler does not remember it, while a lambda written in the composable can still be remembered. The bound references are now created in an ordinary function, but references to the same member on the same receiver compare equal, so any equality comparison of the callbacks should come out as it does now. The holder itself is already built anew on each pass through that code.

The last piece is `displayUserLocation`. Derived state pays off when inputs change often and the result rarely does, and when the inputs are not otherwise read by the same composable. Here the result is one `&&` over two booleans, and `MapScreen` probably hands `uiState` whole to the content anyway, so it recomposes on every state change regardless. A plain value computed in the body gives the same answer with no wrapper to explain, and the `derivedStateOf` import goes with it.

With values: when `gpsEnabled` is true and `coarseLocationGranted` is false, the present block yields false, and so does the plain expression. When the permission then becomes granted, the present block recalculates and invalidates its reader; the plain expression is re-evaluated because the read now happens in the composition itself. This assumes `coarseLocationGranted` is backed by snapshot state, which it very probably is, since the derived block could not follow a permission change on its own otherwise. At worst the screen recomposes once more when one input changes and the conjunction does not.

Nothing outside needs to follow. The signature of `MapScreen` is untouched and both new functions are private. The order inside the link button lambda stays as it is, map first and OSM link second, because the detail should be closed before the link flow takes over.

A test of this screen should pin the behaviour that a slip in the wiring could break. Emitting a photo failure followed by a camera event should still navigate and still show the snackbar; tapping the link button should call `onCloseSequenceDetailClick` before the OSM `onLinkButtonClick`; and the four combinations of GPS and coarse permission should show the location only when both are true. A recomposition with the same view models should not start a second collection. For the nineteen forwards, I compare each parameter name with the function it references, since several share a signature and the compiler would accept a swap.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +29,7 @@
 import com.pelvitia.panoramax.baba.feature.map.ui.component.OsmLinkCallbacks
 import com.pelvitia.panoramax.baba.lib.map.impl.component.location.permission.RequiredLocationPermission
 import com.pelvitia.panoramax.baba.lib.map.impl.component.location.permission.rememberLocationPermission
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -70,48 +70,42 @@
     val unableToGetSequence = stringResource(R.string.default_error)
 
     // Observe map ViewModel events
-    LaunchedEffect(mapViewModel) {
-        // collectLatest cancels the handling of an event when a newer one arrives; the branches
-        // here only call callbacks or launch into the outer scope, so nothing is lost.
-        mapViewModel.event.collectLatest { event ->
-            when (event) {
-                is MapEvent.GoCamera -> goCamera()
-
-                is MapEvent.AskForPermission -> locationPermission.launchPermissionCheck()
-
-                is MapEvent.GoSequence -> goSequence(
-                    event.isUserOwner,
-                    event.sequenceId,
-                )
-
-                is MapEvent.UnableToGetPhoto -> {
-                    // Launching keeps showSnackbar, which suspends until the snackbar is gone,
-                    // from blocking collection of further events.
-                    coroutineScope.launch {
-                        // Dismissing the current snackbar first replaces it, so repeated photo
-                        // failures do not queue one snackbar after another.
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                        // A photo that can't be loaded shows the default error text.
-                        snackBarHostState.showSnackbar(unableToGetSequence)
-                    }
+    ViewModelEventEffect(mapViewModel, mapViewModel.event) { event ->
+        // The branches only call callbacks or launch into the outer scope, so nothing is lost when
+        // a newer event arrives.
+        when (event) {
+            is MapEvent.GoCamera -> goCamera()
+
+            is MapEvent.AskForPermission -> locationPermission.launchPermissionCheck()
+
+            is MapEvent.GoSequence -> goSequence(
+                event.isUserOwner,
+                event.sequenceId,
+            )
+
+            is MapEvent.UnableToGetPhoto -> {
+                // Launching keeps showSnackbar, which suspends until the snackbar is gone, from
+                // being cancelled by the next event.
+                coroutineScope.launch {
+                    // Dismissing the current snackbar first replaces it, so repeated photo
+                    // failures do not queue one snackbar after another.
+                    snackBarHostState.currentSnackbarData?.dismiss()
+                    // A photo that can't be loaded shows the default error text.
+                    snackBarHostState.showSnackbar(unableToGetSequence)
                 }
             }
         }
     }
 
     // Observe OSM link ViewModel events
-    LaunchedEffect(osmLinkViewModel) {
-        // Keyed on the view model, so collection restarts only if a different instance is passed
-        // in.
-        osmLinkViewModel.event.collectLatest { event ->
-            // Messages and the sent report go to the remembered scope, so collectLatest does not
-            // cancel them when the next event arrives.
-            with(context) { with(uriHandler) { with(snackBarHostState) { with(coroutineScope) {
-                // The nested with blocks put the context, URI handler, snackbar host and scope in
-                // place as receivers for handleOsmLinkEvent.
-                handleOsmLinkEvent(event)
-            } } } }
-        }
+    ViewModelEventEffect(osmLinkViewModel, osmLinkViewModel.event) { event ->
+        // Messages and the sent report go to the remembered scope, so they are not cancelled when
+        // the next event arrives.
+        with(context) { with(uriHandler) { with(snackBarHostState) { with(coroutineScope) {
+            // The nested with blocks put the context, URI handler, snackbar host and scope in
+            // place as receivers for handleOsmLinkEvent.
+            handleOsmLinkEvent(event)
+        } } } }
     }
 
     // Runs on every ON_START, so a permission granted or revoked while the screen was stopped is
@@ -122,15 +116,9 @@
         onStopOrDispose {}
     }
 
-    // Reading uiState through its delegate inside derivedStateOf subscribes to it, so the value
-    // follows GPS changes without a remember key.
-    val displayUserLocation by remember {
-        derivedStateOf {
-            // Both must hold: for example, gpsEnabled true with coarse permission not granted
-            // yields false and no location is shown.
-            uiState.gpsEnabled && locationPermission.coarseLocationGranted
-        }
-    }
+    // Both must hold: for example, gpsEnabled true with coarse permission not granted yields false
+    // and no location is shown.
+    val displayUserLocation = uiState.gpsEnabled && locationPermission.coarseLocationGranted
 
     // The Box lets MapDialogs draw over the content, sharing the caller's modifier.
     Box(modifier = modifier) {
@@ -158,30 +146,11 @@
             onMapStyleClick = mapViewModel::onMapStyleChangedClick,
             onMapDataClick = mapViewModel::onMapDatasChangedClick,
             osmLinkUiState = osmLinkUiState,
-            osmLinkCallbacks = OsmLinkCallbacks(
+            osmLinkCallbacks = osmLinkViewModel.toOsmLinkCallbacks(
                 onLinkButtonClick = {
                     mapViewModel.onCloseSequenceDetailClick()
                     osmLinkViewModel.onLinkButtonClick()
                 },
-                onValidateSelection = osmLinkViewModel::onValidateSelection,
-                onElementClick = osmLinkViewModel::onElementClick,
-                onNewSelection = osmLinkViewModel::onNewSelection,
-                onRemovePendingLink = osmLinkViewModel::onRemovePendingLink,
-                onSendClick = osmLinkViewModel::onSendClick,
-                onLoginClick = osmLinkViewModel::onLoginClick,
-                onClose = osmLinkViewModel::onClose,
-                onLocalPhotoClick = osmLinkViewModel::onLocalPhotoClick,
-                onHelpClick = osmLinkViewModel::onHelpClick,
-                onDismissHelp = osmLinkViewModel::onDismissHelp,
-                onPhotosClick = osmLinkViewModel::onPhotosClick,
-                onPhotoChoiceClick = osmLinkViewModel::onPhotoChoiceClick,
-                onRemoveSelectedPhoto = osmLinkViewModel::onRemoveSelectedPhoto,
-                onDismissPhotoChoices = osmLinkViewModel::onDismissPhotoChoices,
-                onCameraIdle = osmLinkViewModel::onCameraIdle,
-                onAnnotateClick = osmLinkViewModel::onAnnotateClick,
-                onAnnotationTagsChanged = osmLinkViewModel::onAnnotationTagsChanged,
-                onConfirmAnnotation = osmLinkViewModel::onConfirmAnnotation,
-                onDismissAnnotation = osmLinkViewModel::onDismissAnnotation,
             ),
         )
 
@@ -201,6 +170,35 @@
         )
     }
 }
+
+/**
+ * Forwards the OSM link actions to this view model. Only [onLinkButtonClick] is left to the caller,
+ * because starting the link flow also concerns the map view model.
+ */
+private fun OsmLinkViewModel.toOsmLinkCallbacks(
+    onLinkButtonClick: () -> Unit,
+): OsmLinkCallbacks = OsmLinkCallbacks(
+    onLinkButtonClick = onLinkButtonClick,
+    onValidateSelection = this::onValidateSelection,
+    onElementClick = this::onElementClick,
+    onNewSelection = this::onNewSelection,
+    onRemovePendingLink = this::onRemovePendingLink,
+    onSendClick = this::onSendClick,
+    onLoginClick = this::onLoginClick,
+    onClose = this::onClose,
+    onLocalPhotoClick = this::onLocalPhotoClick,
+    onHelpClick = this::onHelpClick,
+    onDismissHelp = this::onDismissHelp,
+    onPhotosClick = this::onPhotosClick,
+    onPhotoChoiceClick = this::onPhotoChoiceClick,
+    onRemoveSelectedPhoto = this::onRemoveSelectedPhoto,
+    onDismissPhotoChoices = this::onDismissPhotoChoices,
+    onCameraIdle = this::onCameraIdle,
+    onAnnotateClick = this::onAnnotateClick,
+    onAnnotationTagsChanged = this::onAnnotationTagsChanged,
+    onConfirmAnnotation = this::onConfirmAnnotation,
+    onDismissAnnotation = this::onDismissAnnotation,
+)
 
 /**
  * The when is an expression over the enum, so it must be exhaustive: a new OsmLinkMessage constant
@@ -230,3 +228,21 @@
  */
 internal val OsmLinkMessage.isAnnotation: Boolean
     get() = name.startsWith("ANNOTATION_")
+
+/**
+ * Hands the one-shot [events] of [viewModel] to [onEvent]. Keyed on the view model, so collection
+ * restarts, and a new [onEvent] is taken, only if a different instance is passed in.
+ *
+ * collectLatest cancels the handling of an event when a newer one arrives: work that must outlive
+ * its event has to be launched in a scope of the caller.
+ */
+@Composable
+private fun <T> ViewModelEventEffect(
+    viewModel: Any,
+    events: Flow<T>,
+    onEvent: suspend (T) -> Unit,
+) {
+    LaunchedEffect(viewModel) {
+        events.collectLatest(onEvent)
+    }
+}
